Asking for a loop length that is already in effect does nothing, even when the request differs in whether images should be combinable. Let a caller explicitly ask for the products to be recreated at an unchanged length. Existing requests must behave as they do now.

The operation carries two settings, length and combineImages, but execute decides whether there is work by looking at length alone. If it equals provider.frameCount, the method returns true straight away and combineImages is never consulted. A caller who wants visually comparable images at the current loop length is told the operation succeeded although nothing was rebuilt. The only way round that is to switch to another length and back, which costs needless loading.

I considered detecting a changed combineImages automatically. That would need a record of the value the existing products were made with, and it would turn requests that are cheap today into full reloads. DepictableProvider already builds this operation from a frame count and combineImages, so that two-argument form has to keep its early return. An explicit third constructor argument leaves the decision with whoever knows a rebuild is wanted. The new constructor delegates to the present one, and the new field stays false for anyone using the old form.

Take a provider with frameCount 10. Today a request for length 10 with combineImages true returns true at once, and through the two-argument constructor it still does. With recreateIfUnchanged set to true, the same request gets past the check and goes on to the recreation work. A request for length 6 passes the check under either form, because the lengths differ, so the flag has no influence there.

An equal length is not a reduction, so a forced request should take the path that recreates everything, not the one that trims frames; that is worth confirming with a test. A forced request probably also triggers the receiver's start and finish notifications, which seems right since real loading takes place. Tests should pin down that an unforced request at an equal length leaves the products untouched, that a forced one recreates them with the requested combineImages, and that a failed recreation then yields false.

@@ -27,6 +27,10 @@
     *  can be visually compared (i.e., combined on top of each other) */
    protected boolean combineImages;
 
+   /** whether or not to recreate all products/depictables when the
+    *  requested loop length is already in effect */
+   protected boolean recreateIfUnchanged;
+
    /* ************************************************************************
     * Public constructors.
     * ************************************************************************
@@ -40,6 +44,17 @@
       this.combineImages = combineImages;
    }
 
+   /** constructs operation like {@linkplain #SetLoopLengthOperation(int,
+    *  boolean)} which, if <code>recreateIfUnchanged</code> is true, also
+    *  recreates all products/depictables when the loop length specified is
+    *  already in effect (e.g., to apply another
+    *  <code>combineImages</code> setting) */
+   public SetLoopLengthOperation(int length, boolean combineImages,
+                                 boolean recreateIfUnchanged) {
+      this(length, combineImages);
+      this.recreateIfUnchanged = recreateIfUnchanged;
+   }
+
    /* ************************************************************************
     * Public methods that implement fsl.depict.DepictableOperation.
     * ************************************************************************
@@ -51,8 +66,9 @@
    public boolean execute(DepictableProvider provider) {
       boolean successful = true;
 
-      /* return immediately if nothing to do */
-      if (length == provider.frameCount) {
+      /* return immediately if nothing to do; if recreation is requested,
+         an unchanged length is handled below like an increased one */
+      if (length == provider.frameCount && !recreateIfUnchanged) {
          return(true);
       }
 
